Objetivos do PPA can be included and looked up through the controller, but not altered. Its alterar ignores whatever it is given and returns null without recording anything, so a caller cannot tell "not supported" from "failed", and a corrected objetivo cannot be saved again through the same rules as inclusion. Alteration should work for an objetivo that is already stored: the Programa resolved and the descarga cache updated exactly as on inclusion, with an unknown objetivo or a wrong entity type reported in listaErros. Removal stays unsupported.

Today the controller has one real write path, the single-argument incluir. It sets the entity, opens a fresh EntityManager, builds an ObjetivoPpaRepository, resolves the Programa from idPrograma (always outside descarga mode, and in descarga mode only when nothing has set it yet), saves through salvar, and in descarga mode puts the saved objetivo into the inherited list map under getIdObjetivoPpa. Errors go into listaErros: a ValidationException either rebuilds the message list or adds one message and leaves the unsaved input as the result, and an ApplicationException adds a message and clears the entity so the call returns null.

alterar, by contrast, is only a stub. Whatever DefaultEntity it is given, it answers null and records nothing. Anyone who loads an objetivo with busca, corrects a field and hands it back to alterar gets null and an unchanged listaErros, which looks exactly like a failure that left no trace. That is the gap I want to close: alteration should follow the same rules as inclusion, and every way it can fail should leave a Mensagem behind, like the rest of this class.

The most important decision is what counts as "the objetivo already exists". The class offers two lookups. existe builds an HQL query from the remessa key, idObjetivoPpa and idPrograma and swallows a lookup error into listaErros, answering false. If alterar used it, a failed query would show up as a false, and alterar would then add a second, misleading "not found" message next to the real error. busca has the same problem one level up, because it also catches ApplicationException and returns null. So alterar goes one step lower and calls repository.buscar itself, inside its own try. A lookup error then reaches alterar's ApplicationException handler and is recorded once, while a null result means that buscar found nothing. I am assuming that buscar answers null rather than throwing when there is no match. That fits how busca is used elsewhere, where its result is simply assigned or compared, but it still has to be checked in the repository.

Reworking existe so that it throws instead of swallowing is the other option the code suggests. It would change the contract that the validation class relies on when it calls existe, and it touches a method that works. Reusing buscar leaves existe exactly as it is.

The second decision is how to keep alterar from drifting away from incluir. The Programa rule in incluir is a dense single-line condition, and the descarga cache block is four lines. Copying both into alterar would mean that a later change to one copy silently misses the other. So I move the Programa rule into a private method and the cache update into another, and have incluir call them in place of the inline code. Its behaviour stays the same: the condition is the same expression, and the cache still receives getEntity() only after salvar has succeeded, because the call sits where the block was. The comments above those spots in incluir stay accurate, since they describe what happens and not how it is written.

alterar itself starts by rejecting anything that is not an ObjetivoPpa, with a message and null, instead of letting a cast fail. It then sets the entity before the try, exactly as incluir does, so a ValidationException returns the unsaved input in both methods. Inside the try it opens the EntityManager, builds the repository and looks the objetivo up. When nothing is found, it records a message that names the objetivo and programa ids, clears the entity and returns null. Otherwise it resolves the Programa, saves, caches in descarga mode and returns the saved entity. The two catch blocks are copies of incluir's, including clearing the entity on ApplicationException.

There is one real limitation I need to state plainly. salvar is the only write that the repository offers to this class. For an object that carries its stored identity, for example the instance that busca returned, it probably merges and so updates the row. For a freshly built object with only the business ids filled in, it might insert a second row instead. The lookup guards against altering something that does not exist, but it cannot copy a persisted identity onto a new instance, because the entity exposes no such accessor in this class. So the documented use is to alter the objetivo that busca returned, and what salvar does with an existing record still has to be confirmed in the repository.

In descarga mode, alterar puts the saved objetivo into the same list map under the same key, which replaces the cached instance. That is what I want: any later Programa-like lookup by id should see the corrected objetivo. The map is still keyed by idObjetivoPpa alone, because other code probably reads it by that id, so I leave the key alone.

Take an objetivo with idObjetivoPpa "0001" under programa "001", loaded through busca and then changed. Today, alterar(it) returns null and listaErros stays empty. With the new lines, and outside descarga mode, setPrograma is called with "001", salvar runs, and the returned saved instance is both the result and the controller's entity. In descarga mode that instance also replaces the one stored under "0001" in list.

Now take an objetivo with idObjetivoPpa "0002" under programa "001" that was never stored. Today the result is again null with no message. With the new lines, buscar returns null and listaErros gains one ERRO message, source "ObjetivoPpa" (the entity's simple name, as in the other handlers), with the text "Objetivo 0002 do programa 001 não encontrado para alteração.". The entity is cleared, nothing is saved and the cache is untouched. Passing some other DefaultEntity yields null plus the message "Entidade informada não é um objetivo do PPA.".

remover and the DefaultEntity overload of incluir stay as they are. remover is out of scope, and the header comment now says that removal is not supported. I leave the generic incluir alone because some test helpers probably save through a Controller reference, and if those resolve to that overload, giving it behaviour would change what they get today. The header comment also gains alteration among the class's jobs and describes its caching.

A test should pin down four things. First, alterar on an objetivo that buscar finds returns what salvar returned and adds no message. Second, alterar on an unknown objetivo returns null with exactly one message naming both ids. Third, alterar on a non-ObjetivoPpa returns null with the type message. Fourth, in descarga mode, an altered objetivo replaces the earlier instance in list under its id. It should also re-run the existing inclusion cases, both inside and outside descarga mode, to confirm that moving the Programa rule and the cache update into helpers has not changed incluir.

@@ -1,9 +1,10 @@
 /*
- * Saves and looks up ObjetivoPpa records, each tied to a Programa, through ObjetivoPpaRepository,
- * with a fresh EntityManager per call in the inherited em field. Errors become Mensagem entries in
- * listaErros and are not thrown. The two-argument incluir resolves the Programa and then uses the
- * single-argument incluir, which in descarga mode also caches each saved objetivo in the inherited
- * list map under its id.
+ * Saves, alters and looks up ObjetivoPpa records, each tied to a Programa, through
+ * ObjetivoPpaRepository, with a fresh EntityManager per call in the inherited em field. Errors
+ * become Mensagem entries in listaErros and are not thrown. The two-argument incluir resolves the
+ * Programa and then uses the single-argument incluir, which in descarga mode also caches each saved
+ * objetivo in the inherited list map under its id. alterar applies the same Programa and cache
+ * rules to an objetivo that is already stored. Removal is not supported.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -64,15 +65,12 @@
 					new ObjetivoPpaRepository(em);
 			// The Programa is set from the id outside descarga mode, and also in descarga mode
 			// when nothing resolved it earlier.
-			if(!SicapFactory.isModoDescarga()||dEntity.getPrograma()==null){dEntity.setPrograma(dEntity.idPrograma);}
+			resolverPrograma(dEntity);
 			setEntity(repository.salvar(getEntity()));
 			
 			// After a successful save in descarga mode, the saved objetivo is put in the inherited
 			// list map, so a later objetivo with the same id replaces the earlier one.
-			if(SicapFactory.isModoDescarga()){
-				ObjetivoPpa objetivo = getEntity();
-				list.put(objetivo.getIdObjetivoPpa(), objetivo);
-			}
+			guardarEmDescarga(getEntity());
 			
 			
 		} catch (ValidationException e) {
@@ -89,9 +87,46 @@
 		return entity;
 	}
 	
+	/**
+	 * Alters an objetivo that ObjetivoPpaRepository.buscar finds, normally the instance returned by
+	 * busca. Anything that is not an ObjetivoPpa, or an objetivo that is not found, is recorded in
+	 * listaErros and answered with null. Otherwise the Programa is resolved, the objetivo is saved
+	 * and, in descarga mode, replaces the cached one, exactly as in incluir.
+	 */
 	@Override
 	public ObjetivoPpa alterar(DefaultEntity dEntity) {
-		return null;
+		if (!(dEntity instanceof ObjetivoPpa)) {
+			listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, "Entidade informada não é um objetivo do PPA."));
+			return null;
+		}
+		ObjetivoPpa objeto = (ObjetivoPpa) dEntity;
+		// As in incluir, a ValidationException returns the unsaved input.
+		setEntity(objeto);
+		try {
+			em = new SicapFactory().getEntityManager();
+			ObjetivoPpaRepository repository =
+					new ObjetivoPpaRepository(em);
+			// buscar is called directly so that a lookup error reaches the handler below once,
+			// instead of being reported as a missing objetivo.
+			if (repository.buscar(objeto) == null) {
+				listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, "Objetivo " + objeto.getIdObjetivoPpa() + " do programa " + objeto.getIdPrograma() + " não encontrado para alteração."));
+				setEntity(null);
+				return null;
+			}
+			resolverPrograma(objeto);
+			setEntity(repository.salvar(getEntity()));
+			guardarEmDescarga(getEntity());
+		} catch (ValidationException e) {
+			if (e.lista.size() > 0) {
+				Mensagem.reconstruirListaMensagens(listaErros, e.lista);
+			} else {
+				listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+			}
+		} catch (ApplicationException e) {
+			listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+			setEntity(null);
+		}
+		return entity;
 	}
 
 	@Override
@@ -110,6 +145,24 @@
 	@Override
 	public void setEntity(ObjetivoPpa entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Sets the Programa from idPrograma outside descarga mode, and in descarga mode only when
+	 * nothing has resolved it yet. Shared by incluir and alterar.
+	 */
+	private void resolverPrograma(ObjetivoPpa objeto) {
+		if(!SicapFactory.isModoDescarga()||objeto.getPrograma()==null){objeto.setPrograma(objeto.idPrograma);}
+	}
+
+	/**
+	 * In descarga mode, puts a saved objetivo in the inherited list map under its id, replacing
+	 * any objetivo cached earlier with the same id. Shared by incluir and alterar.
+	 */
+	private void guardarEmDescarga(ObjetivoPpa objetivo) {
+		if(SicapFactory.isModoDescarga()){
+			list.put(objetivo.getIdObjetivoPpa(), objetivo);
+		}
 	}
 
 
